Navigation results can only be observed through the single listener on the RouterHolder, and that listener never hears about requests that are not HBUriRequest, whose outcome is dropped without notice. A second interested party, such as analytics or a screen waiting for a result, has no place to hook in. Let any number of listeners be registered and unregistered on RouterInitializer, before or after initialisation. Each should receive the success or error of every request, whatever its type and whichever init method is used. The holder's listener must keep receiving exactly what it gets today, ahead of the others.

Both init methods hand the root handler a global completion listener, and everything the program can learn globally about a finished navigation passes through that object. Today it is ConfigCompleteListener on one path and DefaultHandlerCompleteListener on the other. Each holds the RouterHolder, checks whether the request is an HBUriRequest, and then calls the holder's listener if there is one. That leaves one slot for one observer, and any completion that fails the type check goes nowhere.

Two separate limits follow from this. The first is the number of observers: a second interested party has to share the holder's one listener with whoever already uses it. The second is the type of request: a plain UriRequest that fails produces no call at all, even though the router delivers that completion to our listener with its resultCode. The information is already in our hands, and we throw it away.

I want to add a list of listeners on RouterInitializer itself, with one method to add and one to remove. The element type can be OnCompleteListener, which this file already implements. Its methods take a UriRequest, so an added listener can receive every completion without a cast or a filter. The holder's listener is called only with an HBUriRequest, so widening what it receives would change what existing implementations see. I therefore leave that check around the holder's call and place the new calls outside it.

The obvious alternative is to let callers install their own global listener on the handler. setGlobalOnCompleteListener is a setter, and its name and use suggest that it replaces whatever was set before, so a caller doing that would probably cut off the holder's listener. It would also help only code that has the handler at hand. Turning the holder's listener into a list is another possibility, but that changes RouterHolder for everyone who fills it in. Keeping the list next to config leaves both init signatures and the holder as they are.

The two listener classes have identical bodies, so adding the new dispatch to each would mean writing the same loops twice and risking that the paths drift apart. I replace them with one private class, CompleteDispatcher, and both init methods install it. The old names tied each class to one path, which would be misleading for a shared one, hence the new name. It still takes the holder as a constructor parameter, so the holder's listener is looked up on each completion, just as it is now.

Take a plain UriRequest that ends in an error with resultCode 404, with listener A registered. Under the present lines the type check fails and nobody is told. Under the new lines the holder's listener is still not called, but A receives onError with that same request and 404. Now take an HBUriRequest that succeeds, with a listener on the holder and both A and B added in that order. Today only the holder's listener gets onSuccess. Afterwards the holder's listener gets it first, then A, then B.

Listeners may well remove themselves once they have the result they were waiting for, and a callback could also start registering others. Iterating over an ordinary mutable list while it changes would risk a ConcurrentModificationException. CopyOnWriteArrayList avoids that, because each loop runs over the snapshot taken when it starts. A listener that removes itself does not disturb the rest of that round, and one added during a round first hears the next completion. Registration is rare compared with iteration, so the copying cost is acceptable, and its addIfAbsent also makes adding the same listener twice harmless.

Registration must not depend on initialisation order. The list is created with the object, unlike config, which is lateinit and throws if it is read too early. A component can therefore add itself before either init method runs, and the dispatcher will find it when the first request completes. Because RouterInitializer is a singleton, the list holds its listeners strongly for the life of the process. A screen that registers itself has to unregister too, and I state that in the comment on the add method. I considered weak references, but they would silently drop a listener passed as an anonymous object.

Exceptions keep their present meaning. If the holder's listener throws, the exception propagates as it does now and the added listeners are not reached for that completion. Swallowing it would hide failures that surface today, so I add no catch. Existing callers need no change: the application class calls initRouter with a RouterHolder on which it sets only config, so its holder probably has no listener, and the null-safe call still covers that. HBRouter reads the config through the same property, which I leave alone. The header comment needs to mention the added listeners, since it describes where completions go.

A test should cover both init methods, because the shared dispatcher is what guarantees that they behave alike. It should pin down that a plain UriRequest reaches an added listener but not the holder's, with the resultCode intact on error. It should also check that an HBUriRequest reaches the holder's listener first, that a listener added twice is called once, that a removed one is no longer called, and that one removing itself inside onSuccess does not stop the next from being told. Registering before initialisation deserves its own case.

@@ -2,7 +2,8 @@
  * Configures the global router, either with a newly built RegisterRootUriHandler or with a
  * DefaultRootUriHandler the caller supplies. Both paths turn off router logging and debugging and
  * store the RouterHolder in a shared lateinit field. Both also install a completion listener that
- * passes results to the holder's listener, set RouterActivityLauncher as the activity launcher,
+ * passes results to the holder's listener and then to every listener added with
+ * addCompleteListener, set RouterActivityLauncher as the activity launcher,
  * and finish with Router.init. One of the two init methods must therefore run before config is
  * read.
  */
@@ -18,6 +19,7 @@
 import com.sankuai.waimai.router.core.Debugger
 import com.sankuai.waimai.router.core.OnCompleteListener
 import com.sankuai.waimai.router.core.UriRequest
+import java.util.concurrent.CopyOnWriteArrayList
 
 object RouterInitializer {
     /**
@@ -25,6 +27,28 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var config : RouterHolder
+
+    // Copy-on-write, so that a listener may add or remove listeners while it is being called.
+    private val completeListeners = CopyOnWriteArrayList<OnCompleteListener>()
+
+    /**
+     * Adds a listener that receives the result of every request, including requests that are not
+     * HBUriRequest. It is called after the holder's listener, in the order of adding. It may be
+     * added before or after the init methods run; adding it a second time has no effect.
+     *
+     * The listener is held until removeCompleteListener is called, so a screen that adds one
+     * must also remove it.
+     */
+    fun addCompleteListener(listener: OnCompleteListener) {
+        completeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with addCompleteListener; does nothing if it was never added.
+     */
+    fun removeCompleteListener(listener: OnCompleteListener) {
+        completeListeners.remove(listener)
+    }
 
     fun initRouter(context: Application, config: RouterHolder) : RegisterRootUriHandler {
         Debugger.setEnableLog(false)
@@ -37,7 +61,7 @@
             config.config?.scheme ?: "",
             config.config?.authority ?: ""
         )
-        rootUriHandler.setGlobalOnCompleteListener(ConfigCompleteListener(config))
+        rootUriHandler.setGlobalOnCompleteListener(CompleteDispatcher(config))
         // Only this path adds RouterInterceptor; the DefaultRootUriHandler path does not.
         rootUriHandler.addInterceptor(RouterInterceptor())
         RouterComponents.setActivityLauncher(RouterActivityLauncher())
@@ -53,20 +77,23 @@
         Debugger.setEnableDebug(false)
         this.config = config
 
-        defaultHandler.setGlobalOnCompleteListener(DefaultHandlerCompleteListener(config))
+        defaultHandler.setGlobalOnCompleteListener(CompleteDispatcher(config))
         RouterComponents.setActivityLauncher(RouterActivityLauncher())
         Router.init(defaultHandler)
     }
 
     /**
-     * Drops completions of requests that are not HBUriRequest, and does nothing when the holder
-     * has no listener.
+     * Shared by both init methods. The holder's listener, if there is one, only gets completions
+     * of HBUriRequest; the added listeners get the completion of every request.
      */
-    private class ConfigCompleteListener(val holder: RouterHolder) : OnCompleteListener{
+    private class CompleteDispatcher(val holder: RouterHolder) : OnCompleteListener{
 
         override fun onError(request: UriRequest, resultCode: Int) {
             if (request is HBUriRequest){
                 holder.listener?.onError(request, resultCode)
+            }
+            for (listener in completeListeners) {
+                listener.onError(request, resultCode)
             }
         }
 
@@ -74,21 +101,8 @@
             if (request is HBUriRequest){
                 holder.listener?.onSuccess(request)
             }
-        }
-
-    }
-
-    private class DefaultHandlerCompleteListener(val holder: RouterHolder) : OnCompleteListener{
-
-        override fun onError(request: UriRequest, resultCode: Int) {
-            if (request is HBUriRequest){
-                holder.listener?.onError(request, resultCode)
-            }
-        }
-
-        override fun onSuccess(request: UriRequest) {
-            if (request is HBUriRequest){
-                holder.listener?.onSuccess(request)
+            for (listener in completeListeners) {
+                listener.onSuccess(request)
             }
         }
 
